While the tab screen is open it polls the server for the order every 20 seconds, whatever happens. If the server is unreachable or keeps returning errors, the screen keeps hitting it at the same rate. It also pops a fresh error message every 20 seconds for as long as the customer looks at their tab. That is noisy for the user and wasteful for the server. When polls keep failing, the screen should back off to a slower rate, up to a sensible ceiling, and report the problem once. Normal cadence and reporting should return as soon as a poll succeeds or the screen is reopened.

Right now refreshTab cancels any pending poll, shows the progress view and calls OrderApi.getOrder. In the handler it hides the progress view. On success it loads the parser into Realm inside a transaction. On failure it builds a StatusMessage with the error defaults and shows it. Then, whatever the outcome, it posts refreshTask again with a hard-coded 20000L delay as long as isResumed is true. The handler keeps no memory of earlier responses. Every failure is treated like the first, and the delay never changes.

That is what causes both symptoms. Take a server that fails three times in a row while the screen stays resumed. Responses come back at roughly t = 0, 20 and 40 seconds, and each one shows the same error message again. The user sees a stream of identical errors, and the server gets a request every 20 seconds it cannot answer. Neither of these helps anyone once the first failure has made the point.

The piece of state that is missing is a count of consecutive failed responses. I add a private int consecutiveFailures that starts at zero. The success branch sets it back to zero, and the failure branch increments it. With that one number, the handler can decide two things: how long to wait before the next poll and whether this failure is worth telling the user about. Both belong to the same goal, handling a run of poll failures gracefully, so one counter serves both.

For the delay, I replace the literal 20000L with a call to a small private helper, nextPollDelay. It shifts a base POLL_INTERVAL_MS of 20000L left by the failure count, with the shift capped at 3, and clamps the result to MAX_POLL_INTERVAL_MS of 160000L. The cap on the shift already keeps the value at or below the maximum. The explicit clamp against MAX_POLL_INTERVAL_MS is there so that the ceiling stays correct if someone later changes one constant without the other. The cap on the shift also keeps the shift from ever overflowing. The schedule is 20 s with no failures, then 40 s, 80 s and 160 s, and it stays at 160 s for every further failure.

Under the new code, the same three failures go like this. The first response fails, the count becomes 1, the message is shown and the next poll is queued 40000 ms later. The second fails, the count becomes 2, nothing is shown and the delay is 80000 ms. The third fails, the count becomes 3, nothing is shown and the delay is 160000 ms. A fourth failure still uses min(4, 3) = 3 and so stays at 160000 ms. If the next response succeeds, the count drops to 0, the data goes into Realm as before, onChange updates the views and the poll after that is back at 20000 ms.

For reporting, I wrap the existing StatusMessage construction in a check for consecutiveFailures == 1. The message itself is unchanged: the same error defaults and the same error text from the handler, shown against CurrentTabActivity.this. Only the first failure of a run reaches the user. I considered showing the message again each time the delay hits the ceiling, or every N failures. That adds rules the user cannot see, and the pay button's own error path covers the moment the user actually needs to know.

The counter also has to be reset in onResume, before refreshTab is called. Without that reset, a screen paused during a failure streak would come back still counting. Its first poll would wait far longer than 20 s, and a fresh failure would stay silent even though the user has just returned and has not seen any message in this visit. Resetting there gives each resume the normal cadence and one fresh chance to report. onPause already cancels refreshTask and clears isResumed, so no backed-off poll survives a pause. Its comment, which says onResume restores what it tears down, stays accurate.

The manual refresh in onPayAnCloseClicked also goes through refreshTab. It cancels the pending poll and issues a request straight away, so a user tapping pay during a failure streak while the order's party size is zero still gets an immediate retry. If that retry fails, the count goes up and the rescheduled poll uses the longer delay. The generic error is suppressed then, but that path shows its own dnd_your_pay_error message regardless, so the user is still told something went wrong. If the retry succeeds, the streak ends and polling returns to 20 s.

I also thought about backing off on successful polls when nothing changes, or making the interval something callers pass in through start. The first would slow down genuine updates to an open tab, which is what this screen exists to show. The second would change the extras bundle that HomeFragment and DnDHomeFragment rely on through CurrentTabActivity.start, with no caller needing it. Keying everything off failures alone leaves the healthy path exactly as it is today: success, 20 s and no message.

Several comments have to change so they do not become false. The comment before the reschedule currently promises a fixed 20000 ms. It now says the next poll is queued while resumed and that the delay grows with consecutive failures. The success comment gains a note that a success ends the failure run. New comments on the constants, the counter and the helper spell out the schedule so the numbers in them can be checked against the code. The isResumed comment still holds, because the flag still gates rescheduling.

Threading is unchanged. The handler already touches progressView and shows a StatusMessage, so it probably runs on the main thread. The counter is read and written only there and by onResume, so it needs no synchronisation. The helper is pure arithmetic on that field and the two constants.

A test should pin down the delay sequence for failure counts 0 through 4: 20000, 40000, 80000, 160000 and 160000. It should check that exactly one error message appears across several consecutive failures. After a success, the next delay should be back to 20000 and a later failure should show a message again. It should also check that onResume clears the count, so that pausing and resuming during a streak gives a 20000 ms poll and a visible message on the next failure.

@@ -58,6 +58,17 @@
      */
     private boolean isResumed = false;
     private FPOrder order;
+    /**
+     * Base delay between polls while the server answers. Each consecutive failure doubles the
+     * delay up to MAX_POLL_INTERVAL_MS, so an unreachable server is not asked every 20 s.
+     */
+    private static final long POLL_INTERVAL_MS = 20000L;
+    private static final long MAX_POLL_INTERVAL_MS = 160000L;
+    /**
+     * Number of poll responses in a row that failed. It is cleared by a successful response and
+     * by onResume, and decides both the next delay and whether the error message is shown.
+     */
+    private int consecutiveFailures = 0;
 
 
     /**
@@ -85,8 +96,9 @@
             public void handle(boolean success, int status, String url, String error, OrderParser returnedParser) {
                 progressView.setVisibility(View.GONE);
                 // On success, the data goes only into Realm; onChange then updates the views from
-                // the changed order.
+                // the changed order. A success also ends any run of failures.
                 if (success) {
+                    consecutiveFailures = 0;
                     final OrderParser parser = returnedParser;
                     Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                         @Override
@@ -95,17 +107,33 @@
                         }
                     });
                 } else {
-                    final StatusMessage message = new StatusMessage();
-                    message.useErrorDefaults();
-                    message.setMessage(error);
-                    message.show(CurrentTabActivity.this);
+                    consecutiveFailures++;
+                    // Only the first failure of a run is reported; later polls that fail stay
+                    // quiet until a response succeeds or the screen resumes again.
+                    if (consecutiveFailures == 1) {
+                        final StatusMessage message = new StatusMessage();
+                        message.useErrorDefaults();
+                        message.setMessage(error);
+                        message.show(CurrentTabActivity.this);
+                    }
                 }
-                // After every response, success or failure, the next poll is queued 20000 ms (20
-                // s) later, but only while resumed.
+                // After every response, success or failure, the next poll is queued, but only
+                // while resumed. The delay grows with the number of failures in a row.
                 if (isResumed)
-                    MainThread.postDelayed(20000L, refreshTask);
+                    MainThread.postDelayed(nextPollDelay(), refreshTask);
             }
         });
+    }
+
+    /**
+     * Returns POLL_INTERVAL_MS doubled once per consecutive failure, capped at
+     * MAX_POLL_INTERVAL_MS: 20 s with no failures, then 40 s, 80 s and 160 s for every further
+     * failure.
+     */
+    private long nextPollDelay()
+    {
+        long delay = POLL_INTERVAL_MS << Math.min(consecutiveFailures, 3);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -240,6 +268,8 @@
         // reaches onChange.
         order.addChangeListener(this);
         isResumed = true;
+        // Each resume starts polling at the normal rate and may report a failure again.
+        consecutiveFailures = 0;
         refreshTab();
     }
 
